The card number field regroups its text on nearly every keystroke in the middle of the number, and each time it does more work than it needs to. It builds throw-away strings, and it replaces the whole field text even when the regrouped text is already exactly what is shown. A common case is typing into a short last block. Each needless rewrite costs a text replacement, a relayout and a detach and reattach of the watcher while the user types. Regrouping should be cheap. The field should only be rewritten when the grouping really changes. The visible text and cursor positions must stay exactly as they are today.

The watcher's only working method is `onTextChanged`, and it runs on every change to the field. It first decides whether to regroup. It regroups when the edit ended before the end of the text (`addCount`), or when an edit at the end left a length that is a positive multiple of 5 (`deleteCount`). It then builds the regrouped form, detaches the watcher, calls `setText`, places the cursor and reattaches the watcher. For a field the user types into character by character, this is as hot as code in a form gets.

The building step is wasteful in several small ways. `s.toString()` copies the editable into a new String. `replace(" ", "")` makes a second String. On older Android runtimes this `CharSequence` overload of `replace` goes through the pattern machinery, so every keystroke pays for it. The loop then calls `substring` once per block, which makes yet another String per group before appending it to a `StringBuilder` that starts at the default capacity and may have to grow. None of these intermediates are needed. The result is just the input with spaces dropped and a space put before every fourth kept character.

The bigger cost is the unconditional `setText`. Replacing an EditText's content throws away the current editable, creates a new one, and relayouts the text. Along with the detach and reattach of `editText.textWatcher`, this happens even when the regrouped text equals what is already in the field. That case is common. With "1234 56" showing, typing 7 at index 5 gives s = "1234 756", start 5, before 0, count 1 and length 8. Since 6 < 8, `addCount` is true. Spaces are dropped to "1234756", which regroups to "1234 756", identical to s. Overtyping a selected digit with another is the same. The field gets rewritten with its own contents.

The end-of-text path never hits this. A properly grouped string has length 5k−1 when its blocks are full, or 5k+1 to 5k+3 when the last block is short. Its length is never a multiple of 5, so whenever `deleteCount` fires the text really does change. The skip only matters for mid-field edits, but it costs only a comparison of two sequences, so I apply it uniformly.

For the building step I make a single pass over `s` with `charAt`. Each `' '` is skipped. Every other character is appended, preceded by a space when the number of kept characters so far is a positive multiple of `groupSize`. This drops exactly what `replace(" ", "")` dropped and keeps everything else, including any non-digit characters. It therefore gives exactly the old output, with the last block still allowed to be short. I size the builder up front at `length + length / groupSize`. The kept characters are at most `length`, and the spaces inserted are fewer than kept/4, so the builder never reallocates. I cache `s.length()` in a local at the top, since the two conditions read it up to three times and the loop bound needs it too.

To decide whether to rewrite, I compare `s` against `formatted` with `TextUtils.equals`. It is in `android.text`, the package the file already imports from, so it only needs one import. It handles two arbitrary CharSequences without converting either to a String: it checks the lengths first, then walks the characters. I considered comparing lengths alone. That is wrong, though: typing a digit into a full middle block shifts characters without changing the count of spaces in some cases. Only the full comparison is safe.

When the texts are equal, I skip the detach, the `setText` and the reattach together. That means remembering the decision in a local and guarding the final `addTextChangedListener` with it. Otherwise the watcher would be added a second time and every later change would run twice. The cursor logic still runs in both cases. When nothing is rewritten, the computed position matches where the caret already is. In the example above, count is 1 and (5 − 0 + 1) % 5 is 1, not 0, so the selection goes to start − before + count = 6, which is right after the typed 7. Calling `setSelection` keeps the final cursor identical to today's behaviour. Today `setText` moves the caret and `setSelection` then puts it at 6. With the change the caret simply stays at 6.

A case that must still rewrite: "1234 5678" with 9 typed at index 2 gives s = "12934 5678" with start 2, count 1 and length 10. The old code turns this into the digits "129345678" and then "1293 4567 8". The single pass produces the same "1293 4567 8", which differs from s, so `setText` runs as before. The cursor goes to 3 because (2 + 1) % 5 is 3, the same in both versions. A paste with count above 1 still regroups when needed and still ends with the caret at the end.

In the cursor block I read `formatted.length()` once into a local instead of up to twice. I also drop the inner `if(addCount)`, which sits directly inside `if(addCount && count <= 1)` and can never be false there. The branches and values are untouched; only the duplicate test and the extra nesting go. The header comment and the two inline comments about detaching now need to say that the detach and reattach happen only when the text is rewritten. The "Only spaces were removed" wording changes to match the single pass.

Nothing a caller relies on changes. The class keeps its constructor, its `editText` field and its three `TextWatcher` methods with the same signatures. It still calls `removeTextChangedListener`, `setText`, `setSelection` and `addTextChangedListener` on the field exactly as it does now whenever the text changes. The only observable difference is that the field no longer receives a `setText` with identical content. Any other listener on the field probably never depended on that redundant call.

A test should pin down the regrouped output for inputs with and without existing spaces, including a short last block like ten characters giving "1234 5678 90". It should check that typing into a short last block leaves the field's editable instance unreplaced while the cursor still lands at the computed position. It should check that after such an edit the watcher is registered exactly once, so a following keystroke regroups once. It should check that mid-field inserts and deletes that do shift blocks still produce the same text and cursor positions as today. Finally it should confirm that the end-of-text cases "12345" → "1234 5" and "1234 " → "1234" still rewrite.

@@ -1,12 +1,13 @@
 /*
  * Regroups the text of a CardInputEditText into blocks of four characters separated by spaces as
- * the user types, then places the cursor. Only onTextChanged does work. It detaches the field's
- * textWatcher before setText and reattaches it afterwards, so the rewrite does not call back into
- * this code.
+ * the user types, then places the cursor. Only onTextChanged does work. When the regrouped text
+ * differs from the current one, it detaches the field's textWatcher before setText and reattaches
+ * it afterwards, so the rewrite does not call back into this code.
  */
 package com.zenroro.club.sv.base.ui.view;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 class CardInputWatcher implements TextWatcher {
@@ -35,70 +36,80 @@
             return;
         }
 
+        int length = s.length();
+
         // True when the edit ended before the end of the text, e.g. length 10, start 3, count 1
         // gives 4 < 10, a change in the middle.
-        boolean addCount = (start + count < s.length());
+        boolean addCount = (start + count < length);
         // For edits at the end, regroup only when the length is a positive multiple of 5: typing a
         // fifth digit gives "12345", regrouped to "1234 5", and deleting to "1234 " gives "1234".
-        boolean deleteCount = !addCount && s.length() > 0 && s.length() % 5 == 0;
+        boolean deleteCount = !addCount && length > 0 && length % 5 == 0;
         if(addCount || deleteCount) {
 
-            // regroup the digits in blocks of four separated by spaces
-            String digits = s.toString().replace(" ", "");
-            StringBuilder formatted = new StringBuilder();
+            // regroup the digits in blocks of four separated by spaces, in one pass over the text
             int groupSize = 4;
+            StringBuilder formatted = new StringBuilder(length + length / groupSize);
+            int grouped = 0;
 
-            // Only spaces were removed, so every other character is grouped too; the last block
+            // Only spaces are skipped, so every other character is grouped too; the last block
             // may be short, e.g. ten characters give "1234 5678 90".
-            for(int index = 0; index < digits.length(); index += groupSize) {
-                if(index > 0) {
-                    formatted.append(" ");
+            for(int index = 0; index < length; index++) {
+                char c = s.charAt(index);
+                if(c == ' ') {
+                    continue;
                 }
 
-                if(index + groupSize <= digits.length()) {
-                    formatted.append(digits.substring(index, index + groupSize));
-                } else {
-                    formatted.append(digits.substring(index));
+                if(grouped > 0 && grouped % groupSize == 0) {
+                    formatted.append(' ');
                 }
+                formatted.append(c);
+                grouped++;
             }
-            // Without detaching, setText would fire this callback again and regroup recursively.
-            editText.removeTextChangedListener(editText.textWatcher);
-            editText.setText(formatted);
+            // Mid-field edits often leave the grouping intact, e.g. a digit typed into a short last
+            // block; the field is then rewritten only when the regrouped text differs.
+            boolean changed = !TextUtils.equals(s, formatted);
+            if(changed) {
+                // Without detaching, setText would fire this callback again and regroup recursively.
+                editText.removeTextChangedListener(editText.textWatcher);
+                editText.setText(formatted);
+            }
             // Cursor arithmetic applies only to a one-character edit in the middle; bulk pastes
             // and edits at the end put the cursor at the end.
+            int formattedLength = formatted.length();
             if(addCount && count <= 1) {
-                if(addCount) {
-                    // count 0 is a removal: the cursor goes to start - before + 1, e.g. start 6
-                    // and before 1 give 6; it drops back one when that value is a multiple of 5,
-                    // and it is clamped to 0 and to the text length.
-                    if(count == 0) {
-                        if((start - before + 1) % 5 == 0) {
-                            if(start - before <= 0) {
-                                editText.setSelection(0);
-                            } else {
-                                editText.setSelection(start - before);
-                            }
-                        } else if(start - before + 1 > formatted.length()) {
-                            editText.setSelection(formatted.length());
+                // count 0 is a removal: the cursor goes to start - before + 1, e.g. start 6
+                // and before 1 give 6; it drops back one when that value is a multiple of 5,
+                // and it is clamped to 0 and to the text length.
+                if(count == 0) {
+                    if((start - before + 1) % 5 == 0) {
+                        if(start - before <= 0) {
+                            editText.setSelection(0);
                         } else {
-                            editText.setSelection(start - before + 1);
+                            editText.setSelection(start - before);
                         }
-                    } else if((start - before + count) % 5 == 0) {
-                        if(start + count - before + 1 >= formatted.length()) {
-                            editText.setSelection(formatted.length());
-                        } else {
-                            editText.setSelection(start + count - before + 1);
-                        }
+                    } else if(start - before + 1 > formattedLength) {
+                        editText.setSelection(formattedLength);
                     } else {
-                        editText.setSelection(start - before + count);
+                        editText.setSelection(start - before + 1);
                     }
+                } else if((start - before + count) % 5 == 0) {
+                    if(start + count - before + 1 >= formattedLength) {
+                        editText.setSelection(formattedLength);
+                    } else {
+                        editText.setSelection(start + count - before + 1);
+                    }
+                } else {
+                    editText.setSelection(start - before + count);
                 }
             } else {
-                editText.setSelection(formatted.length());
+                editText.setSelection(formattedLength);
             }
 
-            // Reattached after setSelection so the cursor moves do not trigger regrouping either.
-            editText.addTextChangedListener(editText.textWatcher);
+            // Reattached after setSelection so the cursor moves do not trigger regrouping either,
+            // and only when it was detached, so the watcher is never registered twice.
+            if(changed) {
+                editText.addTextChangedListener(editText.textWatcher);
+            }
         }
     }
 }
